Navigation hand-off breaks for destinations very close to the equator or the prime meridian. When a latitude or longitude has a magnitude below one thousandth of a degree, the coordinate is written into the navigation URI in scientific notation (for example "-5.0E-4"). Google Maps, Waze and Sygic expect plain decimal degrees, so the driver gets a wrong or failed route. Points near Greenwich in London are an everyday case. All three navigation intents should always carry coordinates in plain decimal form. Every other coordinate should come out exactly as it does today.

All three coordinate intents in this helper are built by string concatenation. getGoogleMapIntent builds "google.navigation:q=" + lat + "," + lon + "&mode=d". getWazeIntent builds "waze://?ll=" + lat + "," + lon. getSygicIntent builds "com.sygic.aura://coordinate|" + lon + "|" + lat + "|drive". Concatenating a double calls Double.toString. For any magnitude below 10^-3 or at or above 10^7, that method switches to computerized scientific notation. Coordinates never reach 10^7, but they often fall below 10^-3: any point within roughly a hundred metres of the equator or of the Greenwich meridian.

Take a destination at lat 51.4779, lon -0.0005. Today the Google URI is "google.navigation:q=51.4779,-5.0E-4&mode=d". The Waze URI is "waze://?ll=51.4779,-5.0E-4&navigate=yes". The Sygic URI is "com.sygic.aura://coordinate|-5.0E-4|51.4779|drive". None of these apps reads "E-4" as part of a decimal degree. At best they reject the coordinate; at worst they truncate it to -5.0 and route the driver hundreds of kilometres away. A latitude of 0.0002 near the equator becomes "2.0E-4" in the same way. This comes from the helper's own core job, and every caller is affected: the deviation notification, the step-by-step itinerary and the settings screen all go through getNavigationAppIntent or the builders directly.

The fix is to format every coordinate through one private helper, formatCoordinate, and use it in all three builders. I considered String.format with a fixed "%.6f" pattern. It would need a Locale to avoid comma decimal separators, and it would change every URI the app produces today: 48.8566 would become "48.856600"-style padded text and real precision could be rounded away. BigDecimal.valueOf(value).toPlainString() is the better fit. BigDecimal.valueOf starts from the same Double.toString digits, so any value that is already in plain notation comes out identical, character for character. Only exponent forms change: "-5.0E-4" becomes "-0.00050" and "2.0E-4" becomes "0.00020". The trailing zero does no harm to a decimal parser. java.math.BigDecimal is standard library, so the only new import is that one.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today a NaN simply produces "NaN" in the URI and the intent is still returned. I do not want a bad location fix to turn into a crash inside a broadcast receiver. So the helper returns String.valueOf(value) for NaN or infinite input, which keeps that behaviour. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level.

One small edge case remains: negative zero. Today -0.0 formats as "-0.0". Through BigDecimal it becomes "0.0", because BigDecimal has no signed zero. Both mean the same coordinate to any consumer, so I accept it. Positive 0.0 stays "0.0", so the intents built with 0.0d, 0.0d in the settings screen and in the tests resolve exactly as before. That matters because isAppInstalled is probed with exactly those intents.

The argument order in the Sygic URI, longitude then latitude, is intentional and stays. Only the textual form of each number changes. The market intents and isAppInstalled need no change at all.

The helper gets a short javadoc saying why it exists, so nobody later "simplifies" it back into plain concatenation. No existing comment becomes false. The comment about pinning the Google Maps package still holds, since setPackage is untouched.

A test should pin down that getGoogleMapIntent(51.4779, -0.0005) yields data "google.navigation:q=51.4779,-0.00050&mode=d" with no "E" in it. It should check that getWazeIntent and getSygicIntent with a latitude of 0.0002 produce "0.00020" in the right position. It should confirm that an ordinary coordinate such as 48.8566, 2.3522 produces the same URI as before. A NaN input should still return an intent rather than throw.

@@ -16,6 +16,7 @@
 
 import com.telvetec.ralbetia.driver.screen.settings.SettingsFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntentHelper {
@@ -37,9 +38,23 @@
         return list.size() > 0;
     }
 
+    /**
+     * Formats a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation for magnitudes below 1e-3 (e.g. "-5.0E-4"), which navigation apps cannot parse.
+     * Values already in plain notation keep the exact digits Double.toString gives them.
+     *
+     * @param value a latitude or longitude in degrees
+     * @return the value without exponent, or its usual string form if it is not finite
+     */
+    private static String formatCoordinate(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public static Intent getGoogleMapIntent(double lat, double lon) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + ","
-                + lon + "&mode=d");
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + formatCoordinate(lat) + ","
+                + formatCoordinate(lon) + "&mode=d");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Pinning the package makes the intent resolve only to the Google Maps app, so
         // isAppInstalled reports false when that app is missing instead of matching another
@@ -64,13 +79,14 @@
     }
 
     public static Intent getWazeIntent(final double lat, final double lon, final boolean navigate) {
-        String uri = "waze://?ll=" + lat + "," + lon;
+        String uri = "waze://?ll=" + formatCoordinate(lat) + "," + formatCoordinate(lon);
         uri += (navigate ? "&navigate=yes" : "");
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     public static Intent getSygicIntent(final double lat, final double lon) {
-        String uri = "com.sygic.aura://coordinate|" + lon + "|" + lat + "|drive";
+        String uri = "com.sygic.aura://coordinate|" + formatCoordinate(lon) + "|"
+                + formatCoordinate(lat) + "|drive";
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
